The member screen treats every action as if the server had already agreed. Tapping the lock switch changes the switch and the transfer row at once, and a rejected request leaves them showing a state the server never accepted. Removing a member or handing over the administrator role closes the screen before the reply arrives, so a failure is reported only after the screen is gone. A failed remark save still overwrites the stored remark. Because all actions share one model listener, a second request can also swallow the reply to the first. Each action should follow the server's answer.

All member actions on this screen go through one DeviceManageModel. Each helper sends its request and then calls setListener on the model with a fresh ResultListener, and that listener reports the reply with a toast. Apart from markTv, nothing on screen depends on what the server answers, and that is the root of every problem below.

The lock switch is the most visible case. Its click listener looks at isLock, calls lockUser with "1" or "0", and at once changes the image, flips isLock and hides or shows moveManagerAccessRl. Take a member who is unlocked, with isLock false and the transfer row visible. One tap sends "1", shows switch_on, sets isLock to true and hides the row. If the reply comes back with result "2", lockUser shows R.string.error and nothing else happens. The switch still says locked, isLock is true, and the transfer row stays hidden for a member who is in fact unlocked. The next tap then acts on that false state.

I want to keep the instant response on the switch, because waiting for the network before the image changes would feel slow for a toggle. So the tap still shows the new state at once, but the click listener first records the state before the tap: the old isLock value and the transfer row's current visibility. It passes both to lockUser. When the reply is null or not "0", lockUser puts the image, isLock and the row back exactly as they were, then shows the same error toast as today. I restore the recorded visibility instead of recomputing it from the lock state, because the row is not always visible when a member is unlocked. onCreate keeps it hidden for the signed-in user's own account, and a non-manager keeps the layout default. Recomputing would show a row that was never meant to be there. With that change, the failing "1" request in the example ends with switch_off, isLock false and the row visible again. A successful reply still shows nothing.

To keep this readable, two small helpers now carry the switch logic. One shows a requested state: the on image and a hidden row for locked, the off image and a visible row for unlocked. It also writes isLock. The other restores a recorded state. The two branches of the click listener still send the same values as before, "1" when unlocked and "0" when locked, so the server sees the same requests.

Removal and transfer have a different problem. In both dialogs the confirm handler calls removeDeviceUser or authorizeUser, cancels the dialog and calls finish() in the same pass. The result toast comes from a listener on an activity that is already closing. A failed removal therefore drops the administrator back on the list with an error toast and no way to retry from where they were. For these two actions the screen has no reason to close early. The confirm handlers now only dismiss the dialog and send the request. The listener calls finish() after the ok toast when the result is "0". Any other result, or a null reply, shows the error toast and leaves the screen open. Take a removal whose reply is result "1": today the screen is gone and an error toast floats over whatever is underneath. After this change the dialog closes, the toast appears and the member's page is still there. With result "0" the user sees the ok toast and the screen closes, as now, only a moment later.

The remark dialog writes the typed text into marks before sending, because memberMarks copies marks into markTv on success. On failure markTv keeps the old text but marks already holds the new one. So marks no longer matches what the server stored or what the screen shows. With a previous remark "A" and typed text "B" that the server rejects, today marks is "B" while markTv shows "A". I now pass the typed text straight to memberMarks, and only its success branch stores it in marks and shows it in markTv. In the same example marks stays "A". userMarks has the same copy-from-field shape, so I give it the same treatment, because its doc comment otherwise tells callers to prepare marks first. It stays in place and keeps its signature apart from that.

There is also a concern in the shared listener itself. setListener replaces whatever listener the model held. If a lock request is still pending when the user taps again, or opens a dialog and confirms something else, the first reply is handled by the second request's listener. A lock failure would then never be rolled back, or a removal reply would be read as a lock reply. Now that the screen really acts on replies, this matters. I add a requestPending flag. Each helper sets it just before it sends, and each listener clears it as the first thing in getResult. The switch listener returns early while it is set, and so does the top of onClick(View), which covers the delete, transfer and remark rows. A confirm button inside an open dialog can't race a pending switch request: the dialog is modal, and the row that opened it was already refused while something was pending.

I considered a separate DeviceManageModel per action, which would remove the listener clash completely. But the field comment makes one model serving every action a deliberate choice. New models per request would also leave older listeners alive on a screen that may already be closing. A single in-flight flag fits this screen well enough, since only one action makes sense at a time.

I also considered sending the lock value only after the reply, without showing it first. It is simpler, but the switch would look dead on a slow network. Keeping the tap instant and making the rollback exact costs little more, since the state before the tap is two values.

Edge cases: a null Result is handled like a failure everywhere, as today, and now also clears the pending flag, so a dropped reply doesn't lock the screen. A non-null Result whose getResult() is null still throws on equals, exactly as the present code does. I don't widen that, because changing the comparison is not part of this work. The back handler onClick() still finishes at once. getDetail runs through UserModel, not dModel, so onResume reloads never touch the pending flag.

Several comments become false and need rewording. The header comment says each action just reports with a toast. The dModel field comment should mention the one-request-at-a-time rule. The isLock comment should say a failed request sets it back. The switch listener comment says a failure only shows a toast. The delete and transfer handlers say the screen closes straight away, and the remark handler explains why marks is written early. The lockUser, authorizeUser, removeDeviceUser, userMarks and memberMarks doc comments each describe the new success and failure paths.

Callers outside this class start it with an intent from the member list. That path is unchanged because onCreate reads the same extras. The test helper that confirms a dialog by id probably expects the activity to be finishing right after confirm. For remove and transfer that now happens only after a reply with result "0", so those tests probably need a reply fed through the model listener first.

A test should pin down several things. A lock tap followed by a failed or null reply restores the image, isLock and the exact earlier transfer-row visibility, including the hidden case for one's own account. A successful lock reply leaves the new state. Remove and transfer finish only on "0" and stay open otherwise. A rejected remark leaves both marks and markTv at the old text. While any reply is pending, further taps on the switch and the rows send nothing.

@@ -4,8 +4,9 @@
  * views, reads the intent extras into fields and sets the initial labels, switch image and row
  * visibility. onResume then fetches the member's profile through UserModel, and getDetail can hide
  * the lock and delete rows again. Each action is one method on the shared DeviceManageModel. The
- * method sends the request, then installs a new ResultListener on that model, which reports the
- * reply with a toast.
+ * method sends the request, then installs a new ResultListener on that model. The screen follows
+ * the reply: a rejected lock change is taken back, and removal or transfer closes the screen only
+ * once the server confirms it. Only one request is in flight at a time.
  */
 package com.jaltevio.android.ui.act;
 
@@ -74,9 +75,15 @@
     private UserModel model;
     /**
      * One DeviceManageModel serves every action. Each helper calls setListener on it, so the reply
-     * handling for each request lives in the helper that sent it.
+     * handling for each request lives in the helper that sent it. Because a new listener replaces
+     * the old one, a second request is not sent while requestPending is set.
      */
     private DeviceManageModel dModel;
+    /**
+     * True from the moment a helper sends a request through dModel until its listener receives the
+     * reply. While it is set, taps on the switch and on the action rows are ignored.
+     */
+    private boolean requestPending = false;
     private String account;
     private String deviceID;
     private String isLocks;
@@ -84,7 +91,7 @@
     private String boxName;
     /**
      * The switch state as shown on screen. It starts from the "isLock" extra, the switch listener
-     * flips it, and its value picks the lock value sent next.
+     * flips it, a failed lock request sets it back, and its value picks the lock value sent next.
      */
     private boolean isLock = false;
     private int isManager;
@@ -198,24 +205,26 @@
             }
         }
 
-        // The tap takes effect on screen right away. The image, flag and transfer row change
-        // before the server replies, and a failure only shows a toast.
+        // The tap shows the new state right away, so the switch answers at once. The state before
+        // the tap is handed to lockUser, which puts it back if the server does not confirm the
+        // change. Taps while another request is pending are ignored.
         switchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLock) {
+                if (requestPending) {
+                    return;
+                }
+                boolean wasLocked = isLock;
+                int transferVisibility = moveManagerAccessRl.getVisibility();
+                if (!wasLocked) {
                     // From unlocked, the value "1" is sent, the on image is shown and the transfer
                     // row is hidden. From locked, the value "0" is sent and the transfer row is
                     // shown again.
-                    lockUser(account, deviceID, "1");
-                    switchIv.setImageResource(R.mipmap.switch_on);
-                    isLock = true;
-                    moveManagerAccessRl.setVisibility(View.GONE);
+                    showLockState(true);
+                    lockUser(account, deviceID, "1", wasLocked, transferVisibility);
                 } else {
-                    lockUser(account, deviceID, "0");
-                    switchIv.setImageResource(R.mipmap.switch_off);
-                    moveManagerAccessRl.setVisibility(View.VISIBLE);
-                    isLock = false;
+                    showLockState(false);
+                    lockUser(account, deviceID, "0", wasLocked, transferVisibility);
                 }
             }
         });
@@ -232,9 +241,13 @@
     }
     /**
      * Each case builds a fresh dialog from a layout and wires its cancel and confirm buttons.
-     * Cancel only dismisses the dialog. Ids without a case are ignored.
+     * Cancel only dismisses the dialog. Ids without a case are ignored, and so is every tap while
+     * an earlier request is still waiting for its reply.
      */
     public void onClick(View view) {
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_member_rl:
                 final Dialog delete_member_dialog = new Dialog(MemberDetailedActivity.this, R.style.MyDialog);
@@ -251,12 +264,10 @@
                 btn_confirm5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request is sent, and the activity finishes straight away without
-                        // waiting for the reply. The result toast is shown by the listener
-                        // installed in removeDeviceUser.
+                        // The request is sent and the dialog closes. The screen stays open until
+                        // the listener installed in removeDeviceUser sees a successful reply.
                         removeDeviceUser(account, deviceID);
                         delete_member_dialog.cancel();
-                        finish();
                     }
                 });
                 break;
@@ -280,10 +291,9 @@
                     @Override
                     public void onClick(View view) {
                         // Passes the member as the new administrator and oldAccount, the signed-in
-                        // user, as the current one, then closes the screen.
+                        // user, as the current one. authorizeUser closes the screen on success.
                         authorizeUser(account, deviceID, oldAccount);
                         dialog.cancel();
-                        finish();
                     }
                 });
                 break;
@@ -309,12 +319,12 @@
                 btn_confirm3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The typed text is stored in marks before the request, because the
-                        // listener in memberMarks copies that field into markTv on success.
-                        marks = mark.getText().toString();
+                        // The typed text is passed along as it is. marks and markTv take it only
+                        // once the server has accepted it.
+                        String newMark = mark.getText().toString();
                         // The signed-in user's account is sent as the owner of the remark, and the
                         // viewed member's account as its subject.
-                        memberMarks(LinkApplication.getInstance().getUserBean().getAccount(), account, marks);
+                        memberMarks(LinkApplication.getInstance().getUserBean().getAccount(), account, newMark);
                         edit_mark_dialog.cancel();
                     }
                 });
@@ -405,20 +415,28 @@
     }
 
     /**
-     * The lock argument is sent exactly as given, "1" or "0" from the switch listener. A
-     * successful reply shows nothing.
-     */
-    private void lockUser(String account, String boxID, String lock) {
+     * The lock argument is sent exactly as given, "1" or "0" from the switch listener, while the
+     * switch already shows the requested state. A successful reply shows nothing. Any other reply
+     * puts the switch image, isLock and the transfer row back to previousLock and
+     * previousTransferVisibility, the state before the tap, and shows the error toast.
+     */
+    private void lockUser(String account, String boxID, String lock, final boolean previousLock,
+                          final int previousTransferVisibility) {
+        requestPending = true;
         dModel.lockUser(account, boxID, lock);
         dModel.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
+                requestPending = false;
                 if (result != null) {
-                    // A reply other than "0" raises the error toast, as a null result does.
+                    // A reply other than "0" undoes the tap and raises the error toast, as a null
+                    // result does.
                     if (!result.getResult().equals("0")) {
+                        restoreLockState(previousLock, previousTransferVisibility);
                         Toast.makeText(MemberDetailedActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    restoreLockState(previousLock, previousTransferVisibility);
                     Toast.makeText(MemberDetailedActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -436,17 +454,51 @@
     }
 
     /**
+     * Shows the requested lock state on the switch and records it in isLock. Locking shows the on
+     * image and hides the transfer row; unlocking shows the off image and shows the row.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
+            switchIv.setImageResource(R.mipmap.switch_on);
+            moveManagerAccessRl.setVisibility(View.GONE);
+        } else {
+            switchIv.setImageResource(R.mipmap.switch_off);
+            moveManagerAccessRl.setVisibility(View.VISIBLE);
+        }
+        isLock = locked;
+    }
+
+    /**
+     * Puts back the lock state recorded before a tap. The transfer row gets its recorded
+     * visibility rather than one derived from the lock state, because onCreate may have kept it
+     * hidden for an unlocked member.
+     */
+    private void restoreLockState(boolean locked, int transferVisibility) {
+        if (locked) {
+            switchIv.setImageResource(R.mipmap.switch_on);
+        } else {
+            switchIv.setImageResource(R.mipmap.switch_off);
+        }
+        isLock = locked;
+        moveManagerAccessRl.setVisibility(transferVisibility);
+    }
+
+    /**
      * Sends the role transfer and reports the outcome as a toast: ok for a result of "0", and
-     * error for any other result or a null reply.
+     * error for any other result or a null reply. Only the ok case closes the screen, so a failed
+     * transfer can be tried again from here.
      */
     private void authorizeUser(String account, String boxID, String oldID) {
+        requestPending = true;
         dModel.authorizeUser(account, boxID, oldID);
         dModel.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
+                requestPending = false;
                 if (result != null) {
                     if (result.getResult().equals("0")) {
                         Toast.makeText(MemberDetailedActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
+                        finish();
                     } else {
                         Toast.makeText(MemberDetailedActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                     }
@@ -469,16 +521,19 @@
 
     /**
      * Sends the removal of the member from the box, with the same ok or error toast as
-     * authorizeUser.
+     * authorizeUser. As there, only a result of "0" closes the screen.
      */
     private void removeDeviceUser(String account, String boxID) {
+        requestPending = true;
         dModel.removeDeviceUser(account, boxID);
         dModel.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
+                requestPending = false;
                 if (result != null) {
                     if (result.getResult().equals("0")) {
                         Toast.makeText(MemberDetailedActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
+                        finish();
                     } else {
                         Toast.makeText(MemberDetailedActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                     }
@@ -500,17 +555,20 @@
     }
 
     /**
-     * Sends the remark through dModel.userMarks. On success it shows the marks field in markTv, so
-     * marks must hold the new text before the call.
-     */
-    private void userMarks(String account, String member, String mark) {
+     * Sends the remark through dModel.userMarks. On success the sent text becomes marks and is
+     * shown in markTv. On failure both keep the previous remark.
+     */
+    private void userMarks(String account, String member, final String mark) {
+        requestPending = true;
         dModel.userMarks(account, member, mark);
         dModel.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
+                requestPending = false;
                 if (result != null) {
                     if (result.getResult().equals("0")) {
-                        markTv.setText(marks);
+                        marks = mark;
+                        markTv.setText(mark);
                         Toast.makeText(MemberDetailedActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(MemberDetailedActivity.this, R.string.error, Toast.LENGTH_LONG).show();
@@ -533,19 +591,22 @@
     }
 
     /**
-     * Used by the remark dialog. The mark argument is what is sent, but the success branch shows
-     * the marks field, which the dialog has just set to the same text.
-     */
-    private void memberMarks(String account, String member, String mark) {
+     * Used by the remark dialog. The mark argument is what is sent, and only a successful reply
+     * stores it in marks and shows it in markTv.
+     */
+    private void memberMarks(String account, String member, final String mark) {
+        requestPending = true;
         dModel.memberMarks(account, member, mark);
         dModel.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
+                requestPending = false;
                 if (result != null) {
                     if (result.getResult().equals("0")) {
-                        // markTv is updated only after a successful reply, so a failed save leaves
-                        // the old remark on screen while marks already holds the new text.
-                        markTv.setText(marks);
+                        // A failed save leaves both marks and markTv at the old remark, so the
+                        // field always matches what is on screen.
+                        marks = mark;
+                        markTv.setText(mark);
                         Toast.makeText(MemberDetailedActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(MemberDetailedActivity.this, R.string.error, Toast.LENGTH_LONG).show();
